The events flow tests cover what happens when the backend refuses a new case or a reply: the error is shown and nothing is submitted. They stop there. Nobody sends again, so a form that loses what was filled in, ignores the second tap or sends stale text would still pass. Please cover recovery for both forms. After a refusal, even a repeated one for a new case, the user should be able to send again, with the right content reaching the backend, exactly one new entry appearing and the usual confirmation showing. All existing checks must remain.

The two refusal scenarios in this class end at the moment that matters most to a user. In the reply scenario, the last things checked are that the reply screen is not finishing, that the typed message is still in the field and that the send item is enabled. An enabled item only promises that another attempt is possible. Nothing taps it, so the promise is never tested.

The new case scenario ends differently but leaves the same gap. Its closing lines hand Home the result of the form, check that the submitted message is absent and check that the backend still holds SEED_EVENTS events. That describes a user who gives up. The user who tries again, probably the more common one, has no test.

The faults that could hide here are ordinary ones. A screen may keep a flag saying that a send is in progress and forget to reset it after an error. It may hold on to the request from the first attempt and post that again even though the text has changed. It may also show its error for the first refusal only, because the second failure equals the first and triggers no update.

A concrete input shows the difference for replies. Suppose the message is "Nå er det tregt igjen i kveld.", the first send is answered with 400, and the second tap does nothing because of a stale flag. Today's closing checks see isFinishing false, the same text and an enabled item, and they pass. In the new scenario the second tap is followed by a wait for reply.isFinishing to become true. That never happens, so the test fails.

For a new case, take a form that remembers its first request. The message starts as "Ruteren starter på nytt flere ganger om dagen." and is changed to "Ruteren starter på nytt hver time." after the refusals. Today no check in the refusal scenario's closing lines would notice the old text going out a second time. The new scenario looks for exactly one posted case whose description is the changed text, finds none, and fails.

I prefer separate tests to longer versions of the existing ones. The new case scenario ends with an abandoned form, and a retry cannot follow from that without undoing the ending. Inserting the retry in front would blur what the abandoned path proves, namely that a closed form leaves the feed alone. Each new test sits directly after the refusal it continues, so the pairs read together.

The new case test refuses twice before letting the send through. One refusal proves that an error can be recovered from once, while two prove that the form really returns to its starting state. The dialog is dismissed after each round, so the second round has to bring up a dialog of its own. In each round I also check that the topic, title and message are unchanged and that the backend's event count is still SEED_EVENTS.

For the reply I refuse once and leave the text alone. Repeating the double refusal there would add little, and sending unchanged text is the natural thing to do after a failure. It also covers the other half of the question: one test edits before retrying, the other simply taps send again. Between the two, the case screen must still hold its 2 replies, so a refused reply has not slipped in.

Counting posts needs some care. The present success scenarios call casesSent().single(), which is right when only one attempt is made. After a refusal there are several attempts, and the helper filters on method and path only, so refused posts are probably included. I therefore don't want to depend on how many entries come back or in what order. For the new case I select by the changed description, which can match only the final attempt. For the reply I require every recorded attempt to carry the correct content.

Checking every entry in a list proves nothing if the list is empty, so something else has to show that the reply arrived. The wait for 3 replies in the case does that, together with the check that the one at index 0 has the sent text. Since the container held 2 replies after the refusal, 3 means that exactly one was added. The new case gets the equivalent from waiting for SEED_EVENTS + 1 in the feed and from comparing the backend's own count with the same number.

The content of a retried post should be held to the same standard as that of a first one. Today those expectations are written out inside the two success scenarios: TECHNICAL with its subject and description for a new case, and OTHER with the subject, SAK-5001, P-100123-INET and the description for a reply. Copying them into the new tests would create two versions that could drift apart. I move each set into a small checking helper beside casesSent and have both the success and the retry scenario use it.

That move must not weaken anything. The success scenarios still pass casesSent().single() to the helper, so a duplicate post still fails there, and every field compared today is compared against the same value. The comments above those calls also stay accurate, as they describe the type and what the post carries. The helpers take a JsonObject, which has to be imported next to JsonParser. The checks themselves need no further library.

The confirmation deserves a check too. After a refusal followed by a success, a screen could finish with a leftover cancelled result, and the user would return without being told that the case was sent. Both new tests therefore hand the result back through receiveResult, let the looper run for half a second and look for the submitted message, on Home for the case and on the case screen for the reply. The new case scenario already does this to prove the message is absent after giving up, so the pair now covers both outcomes.

One assumption remains to be confirmed when the tests run: that failNext without a count refuses a single request. The new case test arms it anew before each refused attempt and the reply test arms it once, so the final send in each should go through. If it refused more than that, the wait for the screen to finish would fail instead of passing quietly. Nothing in the app changes with this; if either form turns out not to recover, that is a fault in the form and should be fixed there.

@@ -19,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import no.welrolin.selfservice.Application
 import no.welrolin.selfservice.R
@@ -134,12 +135,7 @@
 
         // single fails unless exactly one case was posted; the reply goes out as a new case of
         // type OTHER that carries the original's subject, case number and product.
-        val sent = casesSent().single()
-        assertEquals("OTHER", sent["caseType"].asString)
-        assertEquals("Treg hastighet på kvelden", sent["subject"].asString)
-        assertEquals("Nå er det tregt igjen i kveld.", sent["description"].asString)
-        assertEquals("SAK-5001", sent["relatedTo"].asString)
-        assertEquals("P-100123-INET", sent["productId"].asString)
+        checkReply(casesSent().single(), "Nå er det tregt igjen i kveld.")
 
         // The case reloads its replies, and the new one comes first, at index 0.
         val replies = flow.waitFor { case.findViewById<ViewGroup>(R.id.replies_container).takeIf { it.childCount == 3 } }
@@ -207,10 +203,7 @@
 
         // The case goes out as TECHNICAL, the type for the topic picked in createCase, and then
         // shows in the feed as one more event.
-        val sent = casesSent().single()
-        assertEquals("TECHNICAL", sent["caseType"].asString)
-        assertEquals("Ruteren starter på nytt", sent["subject"].asString)
-        assertEquals("Ruteren starter på nytt flere ganger om dagen.", sent["description"].asString)
+        checkCase(casesSent().single(), "Ruteren starter på nytt", "Ruteren starter på nytt flere ganger om dagen.")
         waitForEvents(SEED_EVENTS + 1)
         row("Ruteren starter på nytt")
         // Handing back the form's result makes Home show the submitted message.
@@ -306,6 +299,42 @@
     }
 
     @Test
+    fun aRefusedCaseCanBeChangedAndSentAgain() {
+        openFeed()
+        val createIntent = createCase()
+        val create = flow.screen
+        flow.type(R.id.title, "Ruteren starter på nytt")
+        flow.type(R.id.message, "Ruteren starter på nytt flere ganger om dagen.")
+        // Refused twice in a row: each refusal must show its own dialog and keep all that was
+        // filled in.
+        repeat(2) {
+            backend.failNext("customer-case/customers/$KARI/cases", 500)
+            menu(R.id.event_create_case_menu_send)
+            errorDialog(R.string.event_create_case_error_title, R.string.event_create_case_error_message).dismiss()
+            assertFalse(create.isFinishing)
+            assertEquals("Teknisk feil", text(R.id.topic))
+            assertEquals("Ruteren starter på nytt", text(R.id.title))
+            assertEquals("Ruteren starter på nytt flere ganger om dagen.", text(R.id.message))
+            assertEquals(SEED_EVENTS, backend.eventCount(KARI))
+        }
+
+        // The text is changed before the last try, so only that try can carry the new one.
+        val changed = "Ruteren starter på nytt hver time."
+        flow.type(R.id.message, changed)
+        menu(R.id.event_create_case_menu_send)
+        flow.waitFor { create.isFinishing.takeIf { it } }
+        checkCase(casesSent().single { it["description"].asString == changed }, "Ruteren starter på nytt", changed)
+
+        // The refused tries leave nothing behind: the feed grows by one event only.
+        waitForEvents(SEED_EVENTS + 1)
+        row("Ruteren starter på nytt")
+        assertEquals(SEED_EVENTS + 1, backend.eventCount(KARI))
+        shadowOf(home).receiveResult(createIntent, shadowOf(create).resultCode, shadowOf(create).resultIntent)
+        flow.idle(500)
+        assertTrue(flow.app.getString(R.string.event_create_case_submitted_message) in flow.texts(home.window.decorView))
+    }
+
+    @Test
     fun aRefusedReplyShowsTheErrorAndKeepsTheMessage() {
         openFeed()
         open("Treg hastighet på kvelden").expect<EventDetailsCaseActivity>()
@@ -321,6 +350,36 @@
         assertFalse(reply.isFinishing)
         assertEquals("Nå er det tregt igjen i kveld.", text(R.id.message))
         assertTrue(item(R.id.event_reply_case_menu_send).isEnabled)
+    }
+
+    @Test
+    fun aRefusedReplyCanBeSentAgainAndShowsOnceInTheCase() {
+        openFeed()
+        open("Treg hastighet på kvelden").expect<EventDetailsCaseActivity>()
+        flow.waitFor { flow.view<ViewGroup>(R.id.replies_container).takeIf { it.childCount == 2 } }
+        val case = flow.screen
+        menu(R.id.event_details_case_menu_reply)
+        val replyIntent = flow.nextIntent()
+        flow.open(replyIntent).expect<EventReplyCaseActivity>()
+        val reply = flow.screen
+        val message = "Nå er det tregt igjen i kveld."
+        flow.type(R.id.message, message)
+        backend.failNext("customer-case/customers/$KARI/cases", 400)
+        menu(R.id.event_reply_case_menu_send)
+        errorDialog(R.string.event_reply_case_error_title, R.string.event_reply_case_error_message).dismiss()
+        // The refused reply is not shown in the case.
+        assertEquals(2, case.findViewById<ViewGroup>(R.id.replies_container).childCount)
+
+        // Sent again as it stands, without typing anything.
+        menu(R.id.event_reply_case_menu_send)
+        flow.waitFor { reply.isFinishing.takeIf { it } }
+        // Every try must carry the same reply; the third row below shows that one got through.
+        casesSent().forEach { checkReply(it, message) }
+        val replies = flow.waitFor { case.findViewById<ViewGroup>(R.id.replies_container).takeIf { it.childCount == 3 } }
+        assertEquals(message, replies.getChildAt(0).findViewById<TextView>(R.id.text).text.toString())
+        shadowOf(case).receiveResult(replyIntent, shadowOf(reply).resultCode, shadowOf(reply).resultIntent)
+        flow.idle(500)
+        assertTrue(flow.app.getString(R.string.event_reply_case_submitted_message) in flow.texts(case.window.decorView))
     }
 
     @Test
@@ -531,6 +590,22 @@
     private fun casesSent() = backend.requests().filter { it.method == "POST" && it.path!!.endsWith("/cases") }
         .map { JsonParser.parseString(it.body.clone().readUtf8()).asJsonObject }
 
+    /** Checks a case [sent] from the new case form with the topic that createCase picks. */
+    private fun checkCase(sent: JsonObject, title: String, message: String) {
+        assertEquals("TECHNICAL", sent["caseType"].asString)
+        assertEquals(title, sent["subject"].asString)
+        assertEquals(message, sent["description"].asString)
+    }
+
+    /** Checks a reply [sent] to the case "Treg hastighet på kvelden". */
+    private fun checkReply(sent: JsonObject, message: String) {
+        assertEquals("OTHER", sent["caseType"].asString)
+        assertEquals("Treg hastighet på kvelden", sent["subject"].asString)
+        assertEquals(message, sent["description"].asString)
+        assertEquals("SAK-5001", sent["relatedTo"].asString)
+        assertEquals("P-100123-INET", sent["productId"].asString)
+    }
+
     /**
      * The escaped dollar signs write the literal text $now into both dates instead of a Kotlin
      * template.
